When a boxart lookup fails because the connection times out or the thumbnails server has an error, the game is remembered as having no boxart and is not looked up again. Only a real "not there" answer should be remembered, so that boxart can still appear on a later lookup.

Each candidate name gets a HEAD request, and the code reduces its outcome to one boolean: `responseCode == 200`, or `false` from `getOrDefault(false)` when anything throws. If no candidate succeeds, `found` is still `""`, and `BackgroundRunner.cache[key] = found` stores it unconditionally. The class comment says a cached result means the game is only looked up once, so one lookup made while offline probably hides the boxart for as long as the cache lives. How long that is still has to be checked. The cause is that "the server says no" and "the server never answered" become the same value before the cache write.

I keep the status code instead of the boolean, with -1 standing for an exception. `HttpURLConnection` itself returns -1 when the response is not valid HTTP, so that case fits too. A status of -1 or 500 and above marks the search as unanswered, and an empty result is then returned but not stored. I could let the exception escape, but that would change what `fetch` gives its callers and would stop the search before the remaining names are tried. Not caching any empty result is also wrong, because a game that really has no boxart would repeat all its requests on every lookup.

Suppose every request times out. Today each one gives `false`, and `""` is stored. With the change each status is -1, `fetch` still returns `""`, and nothing is stored, so the next call asks again. If every request answers 404, `""` is returned and stored both before and after. If the first name gets 503 and the second gets 200, the second URL is returned and stored, as it is now, because a hit is useful even after an earlier failure.

The cost is that repeated lookups while offline can each take the full series of timeouts, up to the 14 requests the comment mentions. I accept that, since the alternative is a wrong answer that sticks. When `dirsToTry` is empty, no request is made, so nothing is unanswered and `""` is still stored. Tests should pin down the all-timeout, all-404 and 503-then-200 cases, checking both the returned value and whether the cache holds the key. The comments about caching have to change along with the behaviour.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern
 
 // finds a game's boxart on libretro's thumbnails site. the found url (empty when there
-// is none) gets cached so the same game is only looked up once.
+// is none) gets cached so the same game is only looked up once, unless a request failed.
 class BoxartLookup(
     val request: BoxartRequest
 ) {
@@ -45,6 +45,8 @@
         )
 
         var found = ""
+        // set when a request got no usable answer, so an empty result proves nothing
+        var unanswered = false
         // Every name is tried in the first folder before the next one; worst case is 14 HEAD
         // requests of up to 6 s connect plus 6 s read each.
         search@ for (dir in dirsToTry)
@@ -53,17 +55,19 @@
                         Uri.encode(dir) +
                         "/Named_Boxarts/" +
                         Uri.encode(Pattern.compile("[&*/:`<>?\\\\|\"]").matcher(name).replaceAll("_")) + ".png"
-                // A timeout or any other exception counts as not found, and that empty result is
-                // cached too.
-                if (runCatching {
-                        (URL(url).openConnection() as HttpURLConnection).run {
-                            requestMethod = "HEAD"; connectTimeout = 6000;
-                            readTimeout = 6000; try { responseCode == 200 } finally { disconnect() }
-                        }
-                    }.getOrDefault(false)) { found = url; break@search }
+                // -1 stands for a timeout or any other exception.
+                val status = runCatching {
+                    (URL(url).openConnection() as HttpURLConnection).run {
+                        requestMethod = "HEAD"; connectTimeout = 6000;
+                        readTimeout = 6000; try { responseCode } finally { disconnect() }
+                    }
+                }.getOrDefault(-1)
+                if (status == 200) { found = url; break@search }
+                if (status == -1 || status >= 500) unanswered = true
             }
 
-        BackgroundRunner.cache[key] = found
+        // An empty result is only cached when the server answered for every name.
+        if (found.isNotEmpty() || !unanswered) BackgroundRunner.cache[key] = found
         return found
     }
 }
